WeChat login closes the login page even when the login request never reaches WeChat, and it says nothing about it. The user just loses the screen. When registering the app or sending the request fails, tell the user with a short message and keep the page open so they can try again. The "not installed" message and the successful path should stay as they are.

wxLogin talks to WeChat through two calls that report their outcome as a Boolean, registerApp and sendReq, and it drops both results. The only failure it handles is isWXAppInstalled being false, which shows a toast and returns. After that it builds the request, calls sendReq and runs finish() unconditionally. So if WeChat is installed but the request cannot be handed over, the page closes, WeChat does not open and no text explains why. LoginActivity calls wxLogin and is itself the activity being finished, so the user loses the very screen they would retry from.

The essential fix is to make finish() depend on sendReq returning true. I also want to check registerApp, because going on after a failed registration only postpones the problem and leaves a less precise message. Stopping there is a small behaviour change: today the code still attempts the send. A send after a failed registration would probably fail as well, so I prefer to stop at the first definite failure.

Order matters once the registration result counts. At present registerApp runs before the installation check, which is harmless only because its result is ignored. Without WeChat on the device, registration most likely returns false too, so testing it first would replace the accurate "您还未安装微信客户端" with a vague initialisation error. I therefore ask isWXAppInstalled first and register afterwards. I considered wrapping the calls in a try/catch, but the signal being lost here is a return value, not an exception, so a catch would miss it. Returning a Boolean from wxLogin would push the message onto the caller, while this method already shows its own toast for the missing client. Three failures now need the same short toast, so a small private helper holds it.

Take a device with WeChat installed where registerApp gives true and sendReq gives false. Under the present lines the activity finishes with no message. Under the new lines the user sees "无法打开微信，请稍后重试" and the activity stays. If registerApp gives false on the same device, the present code carries on to sendReq and finish(), whereas the new code shows "微信登录初始化失败，请稍后重试" and returns without sending. When both give true, the request goes out with the same scope and state and the page closes as before.

A test with a fake IWXAPI would need a way to supply it, since the method creates the instance itself, so a manual check or a mocked factory is more realistic for now. It should pin down that finish() is reached only after a true from sendReq, that each failure shows exactly one toast, and that a device without WeChat still gets the installation message and never reaches registration. A true from sendReq only means the request was handed over; a user cancelling inside WeChat is reported later, probably to a separate callback activity, and is not affected.

@@ -71,16 +71,28 @@
     protected fun wxLogin() {
         val appId = "YOUR_WECHAT_APP_ID" // 填应用AppId
         val api: IWXAPI = WXAPIFactory.createWXAPI(this, appId)
-        api.registerApp(appId)
+        // 先判断是否安装：未安装时注册也可能失败，避免提示不准确
         if (!api.isWXAppInstalled) {
-            Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show()
+            showWxLoginError("您还未安装微信客户端")
+            return
+        }
+        if (!api.registerApp(appId)) {
+            showWxLoginError("微信登录初始化失败，请稍后重试")
             return
         }
         val req =
             SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test" //自定义信息
-        api.sendReq(req)
+        // 请求成功发出后才关闭当前页，否则留在当前页让用户重试
+        if (!api.sendReq(req)) {
+            showWxLoginError("无法打开微信，请稍后重试")
+            return
+        }
         finish()
     }
+
+    private fun showWxLoginError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
